When the bill lookup in this status validation fails, the case enters the status with no warning, as if it had been checked. A bill without a due date loses its age warning the same way. A real failure should stop the validation with an error naming the bill and case. Missing due dates should still give the warning, with the date blank. An absent bill or bill date should quietly give none.

Everything that goes wrong while the bill is read ends in one handler, which catches Exception and calls printStackTrace. After that the validation finishes normally, so whoever enters the status gets the same result as for a case with nothing to warn about. A failing prestmt.execute() is therefore indistinguishable from a clean pass, and the trace names neither the bill nor the case unless the underlying error happens to.

The same handler also hides situations that are not failures. With an empty result list, row.iterator().next() throws NoSuchElementException, and that is the only way a missing bill is dealt with. For a row whose DUE_DT is empty, getDate probably returns null, so toString() raises a NullPointerException and the age warning is lost, although the age depends only on BILL_DT. A row with no BILL_DT, which a bill still in preparation could plausibly have, cannot be aged at all. If I only made the handler rethrow, all three would start blocking cases that go through today, so they have to be separated from real failures first.

I settle those three where the row is read. No row, or no bill date, means there is no age to warn about, so invoke returns early; the finally block still closes the statement. I considered treating a missing bill as an error, but this check only ever warns, and stopping a case over a stale reference seems out of proportion. For a missing due date I pass an empty string instead of an invented phrase, because the surrounding message text is probably translated and a fixed English word would sit badly in it.

What still reaches the handler is then unexpected, and I throw an IllegalStateException that carries the bill id, the case id and the original exception as cause. That is a change callers will notice: a database error now interrupts the status entry. The addWarning calls sit inside the same try; they probably only record the warning, but that should be confirmed, since an exception they raised would now be wrapped as well. The comment at the top promises exactly one warning carrying the due date, so it needs to state the exceptions.

Take a bill with BILL_DT 2024-01-10 and no DUE_DT. Today the null due date throws, a trace is printed and no warning appears; afterwards due_Date is "" and the age calculation goes ahead to its warning. For bill id 123456789012 with no matching row, today's NoSuchElementException and trace become a quiet return, still with no warning. If execute() throws for that id, the message begins "Could not check the age of bill 123456789012". Tests should pin down these three outcomes, the row without a bill date, and that the statement is closed on the early returns and on the failure.

@@ -2,7 +2,8 @@
  * Validates entry into a case status by warning how old a bill linked to the case is. setCase
  * stores the case. invoke reads the case characteristic of the configured type to get a bill id,
  * then queries that bill's bill date and due date. It adds exactly one warning, chosen by the
- * bill's age in months and carrying the due date.
+ * bill's age in months and carrying the due date, which is blank if the bill has none. No warning
+ * is added when the bill or its bill date is missing; a failed lookup is thrown to the caller.
  */
 package com.norritec.cm.domain.ccc.caseType;
 
@@ -100,10 +101,23 @@
 					prestmt.execute();
 					List<SQLResultRow> row = prestmt.list();
 					
-					// Both dates come from the first result row; if no bill matches, next()
-					// throws, the catch prints the trace and no warning is added.
-					Date bill_Date = row.iterator().next().getDate("BILL_DT");
-					String due_Date=row.iterator().next().getDate("DUE_DT").toString().trim();
+					// No bill matches the id on the case, so there is no age to warn about.
+					if (row.isEmpty()) {
+						return;
+					}
+					
+					// Both dates come from the first result row.
+					SQLResultRow billRow = row.get(0);
+					Date bill_Date = billRow.getDate("BILL_DT");
+					
+					// The age is counted from the bill date; without one there is no age.
+					if (bill_Date == null) {
+						return;
+					}
+					
+					// The due date is only message text, so its absence must not cost the warning.
+					Date dueDate = billRow.getDate("DUE_DT");
+					String due_Date = dueDate == null ? "" : dueDate.toString().trim();
 							
 					diff=getSystemDateTime().getDate().difference(bill_Date);
 					
@@ -137,7 +151,9 @@
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The case must not pass as checked when the bill could not be read.
+					throw new IllegalStateException("Could not check the age of bill " + billId
+							+ " for case " + case_Id, e);
 				} finally {
 
 					// Runs whether or not the query failed, releasing the statement.
